The prereq XML reader accepts several values that parse but cannot mean anything. A RUNLEVEL, ARCHITECTURE or RAC NODELIST value made only of commas and blanks yields an empty list instead of an error. Run levels are narrowed from long to int, so a huge number silently becomes a different level. Shell limits may be negative, and ports may be zero, negative or above 65535. All of these should abort the parse with the existing required-attribute or number error. Today a typo in the constraints file quietly turns into a check that can never be right.

The parser's contract is that bad input aborts with an XmlParserException and never produces a half-sensible CDM tree. Missing attributes go through requiredAttr, and unparsable numbers go through parseInteger, which raises message 1095 from the Prvf bundle with the value, the attribute and the element. Both guards only check form, though. A value can pass them and still be meaningless, and in a few places the result is silently wrong data rather than an error.

The first gap is the list-valued attributes. RUNLEVEL VALUE, ARCHITECTURE VALUE and RAC_HOME_PATCH NODELIST are all read as splitList(requiredAttr(...)). requiredAttr only rejects a value that is blank after trimming. VALUE=", ," is not blank, so it passes, and splitList then drops every blank item and returns an empty list. The RUNLEVEL map then stores an empty level list, the architecture map stores an empty list, and a RAC patch gets an empty node Vector. None of these can describe a real requirement. They are the same mistake as leaving the attribute out, just spelled with commas.

The second gap is the numbers. RUNLEVEL feeds each item to parseInteger, which returns a long, and then casts it with (int). VALUE="4294967299" parses as the long 4294967299, and the cast keeps the low 32 bits, so the stored level is 3. A typo becomes a plausible but wrong run level with no error. Beyond overflow, values such as 9 or -1 are accepted even though run levels only go from 0 to 6. I take that range as the sane bound for this check.

getShellLimitValue has a similar hole. Anything other than "unlimited" goes through parseInteger, so SOFT="-5" becomes a ShellLimitValue of -5. Port VALUE is validated with parseInteger and then stored as the original string, so "70000", "0" and "-1" all reach addIpPort as ports.

I want a single way to express "a whole number in this inclusive range". That means an overload of parseInteger taking min and max. It delegates to the existing method, so unparsable text still fails exactly as today. A parsed value outside the bounds throws a fresh XmlParserException built from the same 1095 message with the same three arguments.

I deliberately reuse 1095 rather than inventing a new message id. The bundle's ids are defined elsewhere, and adding one I cannot also add to the bundle would produce a broken message. The user still gets the bad value, the attribute and the element, which is what they need to find the line. The same reasoning applies to the empty lists. A list with no items is treated as missing, so a new requiredList helper calls requiredAttr, splits the result, and raises the existing 1352 message with the attribute, the element and the file when the list comes back empty. That keeps the error wording identical to a truly absent attribute.

I considered doing the empty-list check inside splitList itself. splitList is also used on APPLIES_TO in visitChildren, though, and an all-blank list there is harmless. It also has no element or attribute to name in an error. Keeping splitList as a pure helper and adding a checked variant leaves that path untouched.

The call sites change in a narrow way. RUNLEVEL iterates over requiredList and parses each item against MIN_RUNLEVEL and MAX_RUNLEVEL. These are new long constants next to the CVU variable names, with values 0 and 6. Bounding the value before the (int) cast means the cast can no longer lose anything, and the comment there now says so.

Shell limits are parsed against 0 and Long.MAX_VALUE. The upper bound is effectively open, and writing the full number is equivalent to "unlimited", which already maps to Long.MAX_VALUE. The method comment changes from "must parse as a long" to "must parse as a non-negative long". Ports are parsed against MIN_PORT and MAX_PORT, which are 1 and 65535. The string as written is still what gets stored, so addIpPort sees exactly what it sees today for every valid port. The NODELIST and ARCHITECTURE reads switch to requiredList, and their comments gain the "at least one" rule.

The NODELIST ordering is worth keeping. The node list is still read before the patch null check. An empty node list is therefore rejected even when the patch would be dropped because its home variable is unset, which matches how a missing NODELIST already behaves. Nothing else moves. SEVERITY handling, the storing of the original port string, the unlimited keyword and the order of elements are all as before. Valid files produce the same CDMHost they do now; only files that were silently producing empty lists, truncated levels, negative limits or out-of-range ports now fail.

A few concrete cases show the difference. RUNLEVEL VALUE="3, 5" gives [3, 5] before and after. VALUE="4294967299" currently stores [3] and will now throw 1095 naming that value, VALUE and RUNLEVEL. VALUE=", ," currently stores [] and will now throw 1352 naming VALUE, RUNLEVEL and the file. A PORT with VALUE="70000" is currently added for its component and will now throw 1095. VALUE="1521" is still stored as "1521". A SHELL element with SOFT="-5" currently yields a soft limit of -5 and will now throw. SOFT="unlimited" still yields Long.MAX_VALUE.

Tests should pin down both sides of each bound. Run levels 0 and 6 must be accepted, while 7, -1 and the overflowing 4294967299 must be rejected. Ports 1 and 65535 must be accepted, while 0 and 65536 must be rejected. A shell limit of 0 must be accepted and -1 rejected. For the lists, ", ," in ARCHITECTURE VALUE and in NODELIST must raise the missing-attribute error, and "a, ,b" must still give two items. The existing test that parses for PREREQ_CRS_INST should keep passing unchanged, as long as its fixtures use ordinary levels and ports, which they probably do.

@@ -122,6 +122,12 @@
     private static final String SOURCE_HOME_VAR = "oracle_install_crs_configuredCRSHome";
     private static final String DESTINATION_HOME_VAR = "CRS_HOME";
 
+    // Bounds for RUNLEVEL levels and PORT values, both inclusive
+    private static final long MIN_RUNLEVEL = 0;
+    private static final long MAX_RUNLEVEL = 6;
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
+
     /**
      * s_msgBundle is used only for number format errors; s_hMsgBundle supplies every other parse
      * error message.
@@ -270,10 +276,12 @@
                 HashMap<String,Object> runLevel = new HashMap<String,Object>();
                 List<Integer> levels = new ArrayList<Integer>();
                 // VALUE is required and split on commas with blank items dropped; for example,
-                // VALUE="3, 5" gives [3, 5], while a non-numeric item throws.
-                for (String level : splitList(requiredAttr(elem, CDMConstraintTypes.VALUE)))
-                {
-                    levels.add(Integer.valueOf((int)parseInteger(elem, CDMConstraintTypes.VALUE, level)));
+                // VALUE="3, 5" gives [3, 5]. A value with no items, a non-numeric item or a level
+                // outside 0 to 6 throws, so no level can be lost to the int conversion.
+                for (String level : requiredList(elem, CDMConstraintTypes.VALUE))
+                {
+                    levels.add(Integer.valueOf((int)parseInteger(elem, CDMConstraintTypes.VALUE, level,
+                                                                  MIN_RUNLEVEL, MAX_RUNLEVEL)));
                 }
                 runLevel.put(CDMConstraintTypes.VALUE, levels);
                 // SEVERITY is stored even when absent, as a null value.
@@ -470,8 +478,9 @@
 
     /**
      * Turns the SOFT or HARD attribute into a ShellLimitValue: an absent attribute gives null, and
-     * "unlimited" in any case gives Long.MAX_VALUE. Anything else must parse as a long, so "65536"
-     * gives 65536, and the element's own SEVERITY goes with the value.
+     * "unlimited" in any case gives Long.MAX_VALUE. Anything else must parse as a non-negative
+     * long, so "65536" gives 65536 while "-1" throws, and the element's own SEVERITY goes with the
+     * value.
      */
     private ShellLimitValue getShellLimitValue(Element elem, String limitAttr)
         throws XmlParserException
@@ -489,7 +498,9 @@
         }
         else
         {
-            limitValue = parseInteger(elem, limitAttr, limit);
+            // A limit below zero means nothing to the shell and is rejected; the largest accepted
+            // number coincides with "unlimited".
+            limitValue = parseInteger(elem, limitAttr, limit, 0L, Long.MAX_VALUE);
         }
         SeverityType severity = VerificationUtil.getSeverityType(attr(elem, CDMConstraintTypes.SEVERITY));
         return new ShellLimitValue(limitValue, severity);
@@ -528,10 +539,10 @@
             {
                 // RAC patches have no default variable, so one of HOME or VAR must be present.
                 patch = homePatch(elem, null);
-                // NODELIST is required and read before the null check, so it is enforced even for
-                // a patch that is then dropped.
+                // NODELIST is required, must name at least one node, and is read before the null
+                // check, so it is enforced even for a patch that is then dropped.
                 Vector<String> nodes =
-                    new Vector<String>(splitList(requiredAttr(elem, CDMConstraintTypes.NODELIST)));
+                    new Vector<String>(requiredList(elem, CDMConstraintTypes.NODELIST));
                 if (patch != null)
                 {
                     // Copied into an Object-valued map so the node list can sit beside the String
@@ -637,9 +648,9 @@
             if (CDMConstraintTypes.ARCHITECTURE.equals(name))
             {
                 HashMap<String,Object> archValues = cdmOS.getArchitectureValues();
-                // VALUE lists architectures separated by commas and is stored as a List.
-                archValues.put(CDMConstraintTypes.VALUE,
-                               splitList(requiredAttr(elem, CDMConstraintTypes.VALUE)));
+                // VALUE lists architectures separated by commas, must name at least one, and is
+                // stored as a List.
+                archValues.put(CDMConstraintTypes.VALUE, requiredList(elem, CDMConstraintTypes.VALUE));
                 archValues.put(CDMConstraintTypes.SEVERITY, attr(elem, CDMConstraintTypes.SEVERITY));
             }
             else if (KERNEL_VER.equals(name))
@@ -733,9 +744,9 @@
             for (Element portElem : childElements(compElem, PORT))
             {
                 String port = requiredAttr(portElem, CDMConstraintTypes.VALUE);
-                // The port must parse as a whole number, but the string as written is what gets
-                // stored.
-                parseInteger(portElem, CDMConstraintTypes.VALUE, port);
+                // The port must parse as a whole number from 1 to 65535, but the string as written
+                // is what gets stored.
+                parseInteger(portElem, CDMConstraintTypes.VALUE, port, MIN_PORT, MAX_PORT);
 
                 String protocol = attr(portElem, PROTOCOL);
                 String network = attr(portElem, NETWORK);
@@ -900,6 +911,38 @@
     }
 
     /**
+     * Like parseInteger(Element, String, String), but a whole number outside min..max, both
+     * inclusive, is rejected with the same error as unparsable text; for example, a port of
+     * "70000" fails against 1..65535.
+     */
+    private long parseInteger(Element elem, String attrName, String val, long min, long max)
+        throws XmlParserException
+    {
+        long result = parseInteger(elem, attrName, val);
+        if (result < min || result > max)
+        {
+            throw new XmlParserException(s_msgBundle.getMessage("1095", true,
+                new String[] {val, attrName, elem.getNodeName()}));
+        }
+        return result;
+    }
+
+    /**
+     * Like requiredAttr() followed by splitList(), but a value holding only commas and blanks,
+     * which splits into no items, is treated as missing and throws the same error.
+     */
+    private List<String> requiredList(Element elem, String name) throws XmlParserException
+    {
+        List<String> items = splitList(requiredAttr(elem, name));
+        if (items.isEmpty())
+        {
+            throw new XmlParserException(s_hMsgBundle.getMessage("1352", true,
+                new String[] {name, elem.getNodeName(), m_xmlFile.getPath()}));
+        }
+        return items;
+    }
+
+    /**
      * Splits on commas, trims each item and drops blanks; for example, " a, ,b " gives [a, b], and
      * an all-blank string gives an empty list.
      */
